When the reset page's view goes away while a request is still running, for example on a configuration change or when the fragment's view is rebuilt, the answer is simply dropped. If the code was sent, the new view never learns it and the user may request another. If the password reset succeeded, the number is saved but the page never shows the success, so the user is left on a form that already worked. Answers that arrive while no view is attached should reach the next view that attaches, as long as they still mean something.

Today the presenter holds one view reference, set in attachView and cleared in detachView. Both request callbacks check that reference before touching it: the reset success handler calls view.showResetSuccess() only if view is not null, and the captcha handler does the same with view.showCaptchaSent(). That check avoids a crash, but if the view is null the outcome is simply lost. The javadoc on detachView even says so: a later answer then reaches no view.

The fragment detaches in its view teardown and attaches again when a new view is created, then asks for the last login number. So a presenter that outlives a view rebuild is the expected case, and a request started under one view can finish under none. For the captcha, the toast still appears because it goes through the activity, but the view-side state behind showCaptchaSent, probably the countdown or the disabled send button, is never set up. For the reset, the phone number is written to storage under LAST_LOGIN_TEL_KEY, yet the page never leaves the form. Neither problem is about null safety. The outcome has to be kept until there is somewhere to deliver it.

I want the presenter to remember what arrived while it had no view and hand it to the next view in attachView. Two flags describe all the state: whether a reset succeeded, and when a captcha answer came in. For the captcha I keep a timestamp rather than a boolean, because "code sent" stops being true after a while. Replaying it hours later would start a fresh countdown for a code that has probably expired. I pick a five-minute window, held in a constant, and drop anything older. The reset success needs no window. The password really was changed, and telling the user late is better than never.

I considered other approaches. One is to make the view reference survive detachment, but that keeps a dead fragment view alive and calls into it, which is worse than the null check. Another is to queue every callback generically and replay them in order. The contract has only two outcomes, though, and they interact: once the reset has succeeded, an earlier "code sent" notice is pointless. So two explicit fields and one small delivery routine read better than a queue. The rule is that a pending success wins, and the captcha notice is delivered only when no success is pending.

The delivery routine runs at the end of attachView, after the cast. It returns at once if the attached view is null, since attachView(null) is legal today and just clears the reference. It copies the pending state into locals and clears the fields before calling the view. That order matters because showResetSuccess may well lead the fragment to close, which would call detachView and perhaps attachView again from inside the callback. With the fields already cleared, such re-entry cannot deliver the same outcome twice.

In the callbacks, the existing check stays and gains an else branch. When the reset succeeds without a view, the success is stored as pending and any pending captcha timestamp is cleared, since it is now moot. When the captcha answer arrives without a view, the current time is stored. When a view is present, behaviour is exactly as before: the view method is called directly and nothing is stored. The toast, the storage write and the empty isEmpty check on the captcha result stay untouched.

A new sendCaptcha call should also drop an older pending captcha notice. A fresh request makes the old notice stale, and the new answer will set its own timestamp when it lands. I do not do the same for resetPassword. A success that has not been shown yet stays worth showing, and a new reset attempt without a view is not a realistic path.

The comments need to follow. The javadoc on detachView becomes false once answers are kept, so it should say that such answers are held for the next view. The comment in the reset handler explains why the view is checked, and it should also say what now happens when the view is absent. The comment in loadLastLoginTel about the missing null check stays true as written.

Here are two examples. First, the user taps send, the view is rebuilt, and the new view attaches 30 seconds after the captcha answer arrived with no view. Today the toast shows and showCaptchaSent is never called. With the change, the timestamp is recorded, the new view attaches, and since 30 seconds is within the five-minute window, showCaptchaSent is called on the new view. Second, a reset succeeds while detached. Today the number is saved and nothing else happens. With the change, the success is pending, and the next attachView calls showResetSuccess once. A second attach afterwards calls nothing, because the flag was cleared.

The ordering against loadLastLoginTel is worth noting. The fragment calls attachView and then loadLastLoginTel, so a replayed outcome reaches the view just before showTel. That is probably harmless: showTel only fills a field, and after a success the stored number is the one the user just reset. All of this assumes the callbacks and attachView run on the main thread, which is probably how the web layer delivers results. If it does not, the plain fields would need the same care the view field already lacks.

Nothing that callers see changes while a view stays attached. attachView, detachView, sendCaptcha, resetPassword and loadLastLoginTel keep their signatures. The injected request fields and the constructor stay as the generated injector and factory expect them. The new fields and the delivery routine are private.

Tests should check the following. A captcha answer with no view, followed by attachView, calls showCaptchaSent once. The same answer older than five minutes calls nothing. A reset success with no view calls showResetSuccess on the next attach and not on the one after. A pending success suppresses a pending captcha notice. attachView(null) consumes nothing, so the outcome is still delivered to a real view later. A new sendCaptcha clears an older pending captcha notice. With a view attached, both callbacks behave exactly as they do now.

@@ -32,6 +32,22 @@
     @NonNull
     private ResetPasswordContract.View2 view;
 
+    /**
+     * How long a captcha answer that arrived without a view is still worth showing to the next
+     * view; an older notice would start a countdown for a code that has probably expired.
+     */
+    private static final long PENDING_CAPTCHA_NOTICE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the last captcha answer arrived while no view was attached, or 0 when none is waiting.
+     */
+    private long pendingCaptchaSentAt;
+
+    /**
+     * Whether a reset succeeded while no view was attached and still has to be shown.
+     */
+    private boolean pendingResetSuccess;
+
     @Inject
     public VerifCodeRequest verifCodeRequest;
     @Inject
@@ -47,10 +63,34 @@
         // The cast throws ClassCastException unless the view passed in implements the reset
         // contract's View2.
         this.view = (ResetPasswordContract.View2) view;
+        deliverPendingResults();
     }
 
     /**
-     * Called when the page's view goes; a later answer then reaches no view.
+     * Hands the attached view any answer that came back while no view was attached. A reset that
+     * succeeded makes an earlier captcha notice moot, so only the success is shown then. The
+     * pending state is cleared before the view is called, so a detach and attach triggered from
+     * inside the view cannot show the same answer twice.
+     */
+    private void deliverPendingResults() {
+        if (this.view == null) {
+            return;
+        }
+        boolean resetSucceeded = pendingResetSuccess;
+        boolean captchaFresh = pendingCaptchaSentAt > 0
+                && System.currentTimeMillis() - pendingCaptchaSentAt <= PENDING_CAPTCHA_NOTICE_MAX_AGE_MS;
+        pendingResetSuccess = false;
+        pendingCaptchaSentAt = 0;
+        if (resetSucceeded) {
+            this.view.showResetSuccess();
+        } else if (captchaFresh) {
+            this.view.showCaptchaSent();
+        }
+    }
+
+    /**
+     * Called when the page's view goes; a later answer is held and shown to the next view that
+     * attaches.
      */
     public void detachView() {
         this.view = null;
@@ -79,8 +119,14 @@
                 // The number is stored only on success, so a later loadLastLoginTel call offers
                 // it.
                 AppStorage.getInstance().putString("LAST_LOGIN_TEL_KEY", tel);
-                // Checked because the answer can arrive after detachView has cleared the view.
-                if (view != null) view.showResetSuccess();
+                // Checked because the answer can arrive after detachView has cleared the view; it
+                // is then kept for the next view that attaches, and replaces any captcha notice.
+                if (view != null) {
+                    view.showResetSuccess();
+                } else {
+                    pendingResetSuccess = true;
+                    pendingCaptchaSentAt = 0;
+                }
             }
 
         }).execute();
@@ -89,13 +135,19 @@
 
     @Override
     public void sendCaptcha(String tel) {
+        // A new request makes any older notice still waiting for a view stale.
+        pendingCaptchaSentAt = 0;
         verifCodeRequest.withTelNo(tel, new WebPageListener<String>() {
             @Override
             public void handleResult(String result) {
                 // The toast uses the activity rather than the view, so it still shows when no view
                 // is attached.
                 ToastUtils.showShortRes(activity,R.string.reset_password_captcha_send_success);
-                if (view != null) view.showCaptchaSent();
+                if (view != null) {
+                    view.showCaptchaSent();
+                } else {
+                    pendingCaptchaSentAt = System.currentTimeMillis();
+                }
                 if (TextUtils.isEmpty(result)) {
                 }
             }
